The lottery page's countdown and highlight walk keep running when the page is stopped, for example behind another full-screen page. A user who comes back can find the countdown already at -1, or the draw already landed without having seen it.

Both should stand still while the bound page is stopped and carry on from the same point once it starts again, including the unused part of the current delay. If either is started while the page is stopped, it should begin on return, and cancelling in the meantime must still work. Destroying the page still ends both, and models without a bound page behave as today.

The countdown and the highlight walk are both chains of delayed callbacks on one handler. `tick` sets `countDown`, then posts itself again after 1000 ms; `walk` moves the highlight and posts itself again after 80 ms. The only lifecycle event that `bindOwner` reacts to is `ON_DESTROY`, where it clears the handler. Between being stopped and being destroyed, a page's lifecycle has no influence on either chain.

That matters because a stopped page is not watching. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and after that only the latest value. I know that `NineLotteryFragment` is a dialog fragment built on this view model, and its observers are probably bound to its lifecycle. When another activity covers its host completely, the fragment stops, the handler does not, and every intermediate value is lost to the user.

Take an `auto_jump_time` of 3. Under the present lines, `startCountDown` sets 3 at once, then 2, 1 and 0 arrive a second apart, with -1 directly after the 0. If the page stops 400 ms after the 3 and stays away for ten seconds, the chain finishes unseen and `countDown` holds -1 on return. Whatever the page does on -1, probably moving on automatically, then happens the instant the user is back.

The walk has the same fault with a worse effect. For a win at index 5, `pos` is 3, `steps` is 11, and the twelve runs take 880 ms in total. Leaving during that time means the highlight lands out of sight, and `redInfo` or `lotteryFinish` is already set. The user returns to a result with no draw before it.

The dividing line I want is stop and start, not pause and resume. A page that is merely paused can still be visible behind something translucent, and its LiveData observers remain active, so freezing it there would look like a hang. Stopped is exactly the state in which observers go quiet, so holding the chains for that span matches what the page can receive.

The simplest approach would be to remove the callbacks on stop and call `run` on both objects at start. That is wrong in two ways. It would revive a chain that had already ended or been cancelled, and it would fire the next step immediately, so each trip away would cut the current second short. I need to know whether a step is really outstanding and how much of its delay is left.

Recomputing the countdown from a wall-clock deadline is the other obvious design, but it answers a different question: it would make the time away count, which is the behaviour I am trying to get rid of. It would also do nothing for the walk, whose state is a step counter and not a time.

So I give both chains a small shared base, `PausableChain`. `next` marks a step as planned and posts it unless the page is stopped; `pause` takes a planned step off the handler and keeps the remainder of its delay; `resume` posts it again with that remainder; `cancel` forgets it. The base's `run` clears the planned mark before calling `advance`, so a chain that ends, or a walk that returns early because no grid is loaded, leaves nothing for `resume` to bring back. The due time is measured with `SystemClock.uptimeMillis`, the same clock `postAtTime` expects.

With that, the countdown example changes as intended. Stopping 400 ms after the 3 leaves 600 ms in hand; ten seconds away alter nothing, and 2 appears 600 ms after the page starts again. For the win at index 5, suppose the page stops 30 ms after the fifth run, with cell 8 lit. The remaining 50 ms run after the return, cell 7 lights next, and the walk still lands on 5 in its twelfth run, because `step` and `steps` are untouched by the pause.

Starting while stopped needs its own rule. A draw result or a countdown request could come from a callback that fires just before the page is back, which I consider likely but have not confirmed. `start` therefore runs the first step straight away only when the page is not stopped, and otherwise plans it with a delay of 0. One visible consequence is that `countDown` keeps its previous value until the page returns, so the comment in `startCountDown` about the first value being set at once has to be qualified.

Cancelling during a stop must stick. With the callback already off the handler, `removeCallbacks` alone would no longer be enough, since the planned mark would survive and the step would come back on start. `cancelCountDown` therefore goes through `cancel`, which clears the mark as well. `handleDrawResult` does the same before it resets the counters, so a held step of an earlier walk cannot join a new one.

Resuming only ever posts and never runs a step inline, even when the remainder is 0. The start event is still being handed round to observers at that moment, and some may not be active yet; going through the handler puts the first value after that dispatch. The `paused` checks in `pauseChains` and `resumeChains` cover an owner bound twice: a second stop would otherwise measure the remainder again from an old due time, and a second start would post the same step twice.

On destroy both chains are cancelled and `paused` goes back to false. The reset is deliberate, because a model that outlives one page would otherwise hold every later start until some new owner sent a start event. Before any page is bound the flag is false too, so a model on which `bindOwner` is never called keeps running its steps exactly as now. It is still worth checking that the page does call `bindOwner`, since the whole behaviour hangs on it.

Tests should use an owner with a controllable lifecycle and a main looper whose clock can be advanced. They should pin down that no value changes while stopped, that the remainder and not a full second passes before the next tick, and that an interrupted walk visits the remaining cells in order and reports its end once. Starting while stopped, cancelling while stopped, and returning after the countdown has already reached -1 each deserve a case, the last one checking that nothing is set again. Destroying the owner from the stopped state should leave no step behind.

@@ -2,7 +2,8 @@
  * Drives the lottery page: requestLottery loads the grid into lotteryInfo or a draw into
  * drawResult, handleDrawResult then moves a highlight toward the drawn cell, and startCountDown
  * publishes a countdown in seconds. Both animations are Runnables on one main-thread Handler that
- * share the counters below, and bindOwner ties their cancellation to the page's lifecycle. The
+ * share the counters below, and bindOwner ties them to the page's lifecycle: they hold while it is
+ * stopped, go on from there when it starts again and end when it is destroyed. The
  * walk's last step reports through redInfo or lotteryFinish. Server errors show a toast and notify
  * the inherited dismiss listener.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,20 +44,73 @@
     private var step = 0
     private var steps = 0
     private var selected = 0
+    // True while the bound page is stopped; stays false when no page is bound.
+    private var paused = false
+
+    /**
+     * A chain of steps on handler that can be held while the page is stopped. advance does one step
+     * and calls next if another is to follow.
+     */
+    private abstract inner class PausableChain : Runnable {
+        // True from next until the step runs or is cancelled, also while it is held.
+        private var planned = false
+        private var dueAt = 0L
+        private var rest = 0L
+
+        protected abstract fun advance()
+
+        override fun run() {
+            planned = false
+            advance()
+        }
+
+        // The first step runs at once, or on return if the page is stopped.
+        fun start() {
+            if (paused) next(0) else run()
+        }
+
+        fun next(delay: Long) {
+            planned = true
+            rest = delay
+            if (!paused) post()
+        }
+
+        // Keeps the part of the delay that has not passed yet.
+        fun pause() {
+            if (!planned) return
+            handler.removeCallbacks(this)
+            rest = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+        }
+
+        // Posts even when rest is 0, so no step runs while the start event is still dispatched.
+        fun resume() {
+            if (planned) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            planned = false
+        }
+
+        private fun post() {
+            dueAt = SystemClock.uptimeMillis() + rest
+            handler.postAtTime(this, dueAt)
+        }
+    }
 
     // Posts left, left-1, ..., 0 once a second, then -1.
-    private val tick = object : Runnable {
-        override fun run() {
+    private val tick = object : PausableChain() {
+        override fun advance() {
             countDown.value = left
             // At left 0 the values 0 and -1 are set in the same run, so observers get both back to
             // back.
-            if (left-- > 0) handler.postDelayed(this, 1000) else countDown.value = -1
+            if (left-- > 0) next(1000) else countDown.value = -1
         }
     }
 
     // One highlight step round the ring; the last step lands on the winning cell.
-    private val walk = object : Runnable {
-        override fun run() {
+    private val walk = object : PausableChain() {
+        override fun advance() {
             // Without a loaded grid the walk stops here and posts nothing more.
             val list = lotteryInfo.value?.dataList ?: return
             list.getOrNull(selected)?.select = false
@@ -66,17 +121,43 @@
             // Cells are changed in place, so this flag is what tells the view to redraw.
             refreshList.value = true
             // A red-packet cell ends in its own dialog; any other cell finishes the draw.
-            if (step++ < steps) handler.postDelayed(this, 80)
+            if (step++ < steps) next(80)
             else drawResult.value?.red_info?.let { redInfo.value = it } ?: run { lotteryFinish.value = true }
         }
     }
 
     fun bindOwner(owner: LifecycleOwner) {
-        // When the owner is destroyed, every pending tick and walk step is dropped; without this
-        // call they keep running after the page is gone.
+        // Without this call nothing holds or drops the steps, and they keep running after the page
+        // is gone.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeChains()
+                Lifecycle.Event.ON_STOP -> pauseChains()
+                Lifecycle.Event.ON_DESTROY -> dropChains()
+                else -> Unit
+            }
         })
+    }
+
+    private fun pauseChains() {
+        if (paused) return
+        paused = true
+        tick.pause()
+        walk.pause()
+    }
+
+    private fun resumeChains() {
+        if (!paused) return
+        paused = false
+        tick.resume()
+        walk.resume()
+    }
+
+    // Drops pending and held steps and leaves the model as if no page were bound.
+    private fun dropChains() {
+        tick.cancel()
+        walk.cancel()
+        paused = false
     }
 
     // A new lottery starts without a stored reward.
@@ -104,27 +185,28 @@
 
     fun startCountDown() {
         // Clearing first keeps a restart from running two chains that would each count down.
-        handler.removeCallbacks(tick)
+        tick.cancel()
         left = AppConfigHolder.appConfig.auto_jump_time.toLong()
-        // The first value is set at once; an auto_jump_time of 0 gives 0 and -1 immediately.
-        tick.run()
-    }
-
-    /**
-     * No -1 is posted, so countDown keeps its last value.
-     */
-    fun cancelCountDown() = handler.removeCallbacks(tick)
+        // The first value is set at once, or on return if the page is stopped; an auto_jump_time
+        // of 0 gives 0 and -1 together.
+        tick.start()
+    }
+
+    /**
+     * No -1 is posted, so countDown keeps its last value. A held tick is dropped as well.
+     */
+    fun cancelCountDown() = tick.cancel()
 
     fun handleDrawResult() {
         val pos = RING.indexOf(drawResult.value?.index ?: return)
         // A running walk is cancelled before step is reset, so two chains never share the
         // counters.
-        handler.removeCallbacks(walk)
+        walk.cancel()
         // One lap plus the drawn cell's position on RING. A cell not on RING (indexOf gives -1)
         // gets a single lap and then a jump: index 4 gives steps = 8, nine runs 80 ms apart.
         steps = RING.size + maxOf(pos, 0)
         step = 0
-        walk.run()
+        walk.start()
     }
 
     fun selectedIndex(): Int = selected
